The pair of bars on the quad-layer icon can only be shown one way. Their tilt is fixed at ten degrees, their distance from the centre is fixed, and they always lie on top of the triangle and the square. Anyone who wants a steeper, tighter or tucked-behind variant has to copy the whole icon.

Let whoever creates the icon choose the tilt of the bars, how far apart they sit relative to today's position, and whether they go behind the two middle shapes. The bars must stay a matching pair, and an icon created without any choices must look exactly as it does now.

The icon has a single constructor, it takes no arguments, and all it does is call configurePaints. Everything about the bars is therefore settled by literals. The rotations are -10 and 10, the horizontal offsets are size times -0.05 and size times 0.65, and the drawing order is whatever sequence drawShape happens to have. None of these can be influenced from outside, so a variant with a different bar arrangement means a second class that repeats nearly all of this one.

Three choices cover what a variant of the pair would plausibly want: tilt, spread and stacking. I keep them together because they interact. Once the bars can move inwards, they probably cover more of the shapes in the middle, since they are drawn last. At that point the question of whether they should pass behind becomes a natural part of the same option. Offering the spread alone would leave that case awkward.

The choices belong in a constructor and not in setters. The rotations are applied in configurePaints, and the offsets are computed in buildPath, so a setter called later would have to get both redone and the icon redrawn. Whether a bar picks up a new rotation after its bounds are set depends on MirroredPathIcon2, and I would have to check that first. With a constructor the values are known before either step happens, and the fields can be final.

Order inside the constructor matters. configurePaints is going to read barTilt, so the three fields have to be assigned before it is called. If the call came first, the compiler would accept it, since the read happens in another method, but both bars would get a rotation of zero. The no-argument constructor delegates to the new one with the default constants, so there is only one path that sets things up and no second copy of the sequence to keep right.

For the tilt I take one number and give the left bar its negative. Accepting two separate angles would allow a lopsided pair, and the existing code clearly treats the two as mirror images: one is built with type 1, the other with 0, and their rotations are opposite. I make the parameter an int because the present calls pass int literals to setRotation, so an int is certain to be accepted there. A tilt of 25 gives -25 and 25, a tilt of 0 leaves both unrotated, and a negative value simply swaps the signs.

The spread could be expressed as an absolute position for each bar, or as a replacement for the 0.05 overhang. I prefer a displacement from today's position, as a fraction of size. Then zero means "as now", and the existing factors -0.05 and 0.65 stay where they are. Deriving the right offset from the left one, as size minus barSize minus the left offset, looks tidier, but barSize is rounded, so at some sizes the default right bar would move by a fraction of a pixel. Adding a shift of zero changes nothing.

Take size 100. barSize is 40, so under the present lines the left bar begins at -5 and the right bar at 65, which puts their outer edges 5 pixels beyond the square on each side. With the default spread the new lines compute a shift of 0 and give the same -5 and 65. With a spread of -0.05 the shift is -5, so the left bar begins at 0 and the right one at 60, and the boxes of both fit between 0 and 100. Today there is no way to ask for that.

A second example goes the other way. At size 48 the present offsets are -2.4 and 31.2. A spread of 0.05 gives a shift of 2.4, so the bars begin at -4.8 and 33.6. Each moves by the same distance in the opposite direction, which is what keeps the pair symmetrical. The vertical offset of the right bar remains size times 0.35, as the line just after it says, because nothing here asks for the bars to move up or down.

For stacking, the code that draws the two bars has to run either before the triangle or after the square. Copying both save/restore blocks into two branches would invite them to drift apart, so I move them into a private drawBars method and call it from one of two places depending on barsBehind. The background is still drawn first in either case, so "behind" means under the triangle and the square but never under the background. With the flag false, the sequence is background, triangle, square, left bar, right bar, exactly as today.

I do not restrict the spread. A large positive value pushes the bars far outside the square, and they may then be clipped by whatever hosts the icon. A strongly negative one makes them cross: at size 100, a spread of -0.25 starts the left bar at 20 and the right at 40, and since each box is 40 wide they overlap. That can be a deliberate look, and any limit I picked would be arbitrary. The constructor comment explains the sign and the unit, which is what a caller needs.

Existing callers need no change. The program's style factory creates this icon with no arguments, and that constructor remains, now passing a tilt of 10, a spread of 0 and false for stacking. Two comments do need attention. The header states the rotations as fixed values, and the note in buildPath gives -5 and 65 for size 100 without any condition; both become true only for the defaults, so they have to say so.

A test should pin down the default first: at a given size, the no-argument icon and one built with 10, 0 and false must draw the same, ideally compared with the present rendering. Next, a recording canvas can check the translations at size 100 with a spread of -0.05, expecting about 0 and 60 within a small float tolerance. Finally, with barsBehind set, the bar translations should come before those of the triangle and the square, and after them when it is not set. A check at tilt 0 covers the unrotated case.

@@ -1,15 +1,30 @@
 /*
  * Puts a triangle, a square and a mirrored pair of bars over a shadowed background. leftBar is a
  * MirroredPathIcon2 built with type 1, which scales its drawing by -1 horizontally, and rightBar
- * is built with 0; the two get opposite rotations of -10 and 10. configurePaints creates the
- * layers, buildPath sets their bounds and offsets from size, and drawShape draws each one at its
- * offset inside a save/restore pair.
+ * is built with 0; the two get opposite rotations, -barTilt and barTilt, which are -10 and 10 by
+ * default. barSpread moves the bars apart or together, and barsBehind puts them under the
+ * triangle and the square instead of over them. configurePaints creates the layers, buildPath
+ * sets their bounds and offsets from size, and drawShape draws each one at its offset inside a
+ * save/restore pair.
  */
 package com.fenleza.common.icon2;
 
 import android.graphics.Canvas;
 
 public class QuadLayerRotatedIcon extends BaseIconDrawable {
+	//default arrangement of the bars:
+	private static final int     DEFAULT_BAR_TILT    = 10;
+	private static final float   DEFAULT_BAR_SPREAD  = 0f;
+	private static final boolean DEFAULT_BARS_BEHIND = false;
+
+	//for arrangement of the bars:
+	/** Rotation of the right bar in degrees, the left bar gets the opposite. */
+	private final int       barTilt;
+	/** Extra distance of each bar from the centre, as a fraction of size. */
+	private final float     barSpread;
+	/** Whether the bars are drawn under the triangle and the square. */
+	private final boolean   barsBehind;
+
 	//for background:
 	private ShadowPathIcon         background  = null;
 
@@ -30,7 +45,27 @@
 	private float           rightBarLeft = 0;
 	private float           rightBarTop = 0;
 
+	/**
+	 * Create the icon with the default arrangement of the bars.
+	 */
 	public QuadLayerRotatedIcon(){
+		this(DEFAULT_BAR_TILT, DEFAULT_BAR_SPREAD, DEFAULT_BARS_BEHIND);
+	}
+
+	/**
+	 * Create the icon with a chosen arrangement of the bars.
+	 *
+	 * @param barTilt rotation of the right bar in degrees; the left bar gets the opposite rotation
+	 * @param barSpread how far each bar moves from its default position, as a fraction of the icon
+	 *                  size; positive moves the bars apart, negative moves them together
+	 * @param barsBehind true to draw the bars under the triangle and the square, false to draw
+	 *                   them on top
+	 */
+	public QuadLayerRotatedIcon(int barTilt, float barSpread, boolean barsBehind){
+		// configurePaints reads the tilt, so the options have to be set first.
+		this.barTilt = barTilt;
+		this.barSpread = barSpread;
+		this.barsBehind = barsBehind;
 		this.configurePaints();
 	}
 
@@ -43,8 +78,8 @@
 		this.leftBar        = new MirroredPathIcon2(1);
 		this.rightBar       = new MirroredPathIcon2(0);
 
-		this.leftBar.setRotation(-10);
-		this.rightBar.setRotation(10);
+		this.leftBar.setRotation(-this.barTilt);
+		this.rightBar.setRotation(this.barTilt);
 
 		this.fillPaint = null;
 		this.strokePaint = null;
@@ -74,15 +109,17 @@
 
 		//left bar
 		final int barSize = Math.round(this.size*0.4f);
-		// Both bars reuse one barSize so they always match. With size 100 the left bar starts at
-		// -5 and the right bar at 65, both 35 from the top.
+		// Both bars reuse one barSize so they always match. With size 100 and no spread the left
+		// bar starts at -5 and the right bar at 65, both 35 from the top. The shift moves them by
+		// the same distance in opposite directions, so the pair stays symmetrical.
+		final float barShift = this.size*this.barSpread;
 		this.leftBar.setBounds(0,0,barSize,barSize);
-		this.leftBarLeft = this.size*-0.05f;
+		this.leftBarLeft = this.size*-0.05f - barShift;
 		this.leftBarTop = this.size*0.35f;
 
 		//right bar
 		this.rightBar.setBounds(0,0,barSize,barSize);
-		this.rightBarLeft = this.size*0.65f;
+		this.rightBarLeft = this.size*0.65f + barShift;
 		this.rightBarTop = this.size*0.35f;
 	}
 
@@ -92,6 +129,10 @@
 		this.background.draw(canvas);
 
 		//draw shapes:
+		if(this.barsBehind){
+			this.drawBars(canvas);
+		}
+
 		canvas.save();
 		canvas.translate(this.triangleLeft, this.triangleTop);
 		this.triangle.draw(canvas);
@@ -102,6 +143,15 @@
 		this.square.draw(canvas);
 		canvas.restore();
 
+		if(!this.barsBehind){
+			this.drawBars(canvas);
+		}
+	}
+
+	/**
+	 * Draw the left and the right bar at their offsets.
+	 */
+	private void drawBars(Canvas canvas) {
 		canvas.save();
 		canvas.translate(this.leftBarLeft, this.leftBarTop);
 		this.leftBar.draw(canvas);
